Row binding in the station list is much harder to read than what it does. Each mode spells out the same steps through nested labelled blocks: set a type label, point the click at the row container, hide the progress bar. The label strings and type names are repeated inline. The rule that header rows test for live while other rows test for podcast is buried in that control flow, so it is easy to break by accident. Binding should read plainly, with the labelling rule stated once. Every row must look and behave exactly as it does today in both modes.

Today, once the holder is known to be a StationViewHolder, onBindViewHolder loads the image and then splits on showHeader. Each branch sets a title, writes one of two type labels, and assigns the row container to a local View called listener. It does this through labelled blocks named label2, label5 and label3, with break statements standing in for an if/else. After the split the code attaches a StationClickListener to that local and hides the progress bar.

The branches differ in only a few ways. Header mode writes the station title into titleText, writes the name into nameText and makes typeText visible. The other mode writes the name into titleText and hides the progress bar. Past that, the two branches do the same two things in different shapes. The local listener is set to the same LinearLayout container on all four paths, so it carries no information. The non-header branch hides the progress bar, and the shared tail then hides it again for every row, so that first call adds nothing.

The cause is that the labelling decision is written out as control flow instead of as a value. The rule itself is small. In header mode a type equal to "live" gets "ផ្សាយផ្ទាល់" and anything else gets "ផ្សាយទុក". In the other mode a type equal to "podcast" gets "ផ្សាយទុក" and anything else gets "ផ្សាយផ្ទាល់". Spread across labelled breaks, that asymmetry is hard to see. The only place it is stated outright is a comment, and the comment can drift from the code.

I will pull the choice into one private static method, typeLabel. It takes the station type and the showHeader flag and returns the label string. Inside it, each mode is one Objects.equals test with a conditional expression. I keep Objects.equals because the present code relies on it to treat a null type as simply not matching. I type the parameter as Object rather than String. That way the method accepts whatever getType returns, and Objects.equals compares it exactly as it does now.

The two type names and the two label texts become private static final constants. The label constants are named after the type the code pairs them with. LIVE_LABEL is the text header rows give a live type. PODCAST_LABEL is the text other rows give a podcast type. The strings themselves stay character for character as they are.

I also considered keeping the two branches and only collapsing the labelled blocks into plain if/else. That still leaves the label writing, the container lookup and the listener setup repeated per path. A single label method plus one shared tail removes all of that. It also keeps the one real difference between the modes, the type being tested, next to its comment.

The bind body becomes straightforward. I take the binding into a local BottomSheetLayoutBinding once, so the repeated stationViewHolder.binding chains go away; that import is already in use. I also fetch the name once, before the branch, since both modes show it. The branch then holds only what truly differs. Header mode sets the title, sets nameText and makes typeText visible. The other mode puts the name in the title slot. After the branch, the code writes the label returned by typeLabel and sets the click listener directly on the container. It then hides the progress bar through the same binding instead of re-casting baseViewHolder.

I keep the unused-looking PlayerServiceCompanion local, because reading PlayerService.Companion may matter for class loading elsewhere. I also keep the comment that typeText is made visible only in header mode, because that is still true.

Now the edge cases. A null type in header mode does not equal "live", so it still gets "ផ្សាយទុក". A null type in the other mode does not equal "podcast", so it still gets "ផ្សាយផ្ទាល់". The asymmetry for an unknown type is kept on purpose and stated in typeLabel's comment.

Two small ordering shifts come from hoisting. In header mode, getName is now called before the title text is set rather than after. That is probably a plain lookup on the station, so it should not matter, but it is the one shift in call order worth keeping in mind. In the non-header mode, the progress bar is hidden once at the end instead of twice. Its final state is GONE either way, and nothing reads it in between.

Two examples show the rule is unchanged. A station of type "live" at position 0 with showHeader true ends up with typeText visible and reading "ផ្សាយផ្ទាល់", and gets StationClickListener(this, 0, 0) on the container, both before and after. A station of type "episode" at position 2 with showHeader false gets "ផ្សាយផ្ទាល់" with StationClickListener(this, 2, 1) today. With the same type and showHeader true it gets "ផ្សាយទុក". typeLabel returns exactly those: the podcast test fails in the first case and the live test fails in the second.

Callers need nothing new. The construction path sets stations and showHeader directly on the adapter and then relies on binding. StationClickListener reads adapter.stations when it builds the playlist. The public fields, the constructor and the listener's arguments all stay as they are. The class header comment describing the two modes is still accurate.

A test should bind one row per mode for each of the types "live", "podcast", an unrelated string and null. It should assert the typeText string, that typeText is visible in header mode, which fields receive the title and the name, and that the progress bar ends up GONE. It should also assert that clicking the container builds a listener with variant 0 in header mode and 1 otherwise.

@@ -51,6 +51,17 @@
      */
     public boolean showHeader;
 
+    private static final String LIVE_TYPE = "live";
+    private static final String PODCAST_TYPE = "podcast";
+    /**
+     * Label given to live rows in header mode and to non-podcast rows otherwise.
+     */
+    private static final String LIVE_LABEL = "ផ្សាយផ្ទាល់";
+    /**
+     * Label given to podcast rows outside header mode and to non-live rows in header mode.
+     */
+    private static final String PODCAST_LABEL = "ផ្សាយទុក";
+
     @Override
     public final int getItemCount() {
         return stations.size();
@@ -68,59 +79,24 @@
             requestManager.setDefaultRequestOptions((RequestOptions) options);
             final String trim = ListUtils.trim(station.getImage()).toString();
             requestManager.load(trim).into((ImageView) stationViewHolder.binding.imageView);
-            // Every branch below sets this to the row container, so the whole row takes the click.
-            View listener;
+            final BottomSheetLayoutBinding binding = stationViewHolder.binding;
+            final String name = station.getName(activity);
             if (this.showHeader) {
-                ((KHBTextView) stationViewHolder.binding.titleText).setText(station.getTitle());
-                final String name = station.getName(activity);
-                ((KHTextView) stationViewHolder.binding.nameText).setText(name);
-                final TextView typeText = (KHTextView) stationViewHolder.binding.typeText;
-                label2:
-                {
-                    label5:
-                    {
-                        // typeText is made visible only in header mode; in the other mode its
-                        // visibility stays as the layout or an earlier bind left it.
-                        typeText.setVisibility(View.VISIBLE);
-
-                        final String liveType = ("live");
-                        // Objects.equals keeps a null type from throwing. A null type or any type
-                        // other than live jumps past this block and gets the first label.
-                        if (Objects.equals(station.getType(), liveType)) {
-                            break label5;
-                        }
-                        ((TextView) stationViewHolder.binding.typeText).setText("ផ្សាយទុក");
-                        listener = ((LinearLayout) stationViewHolder.binding.container);
-                        break label2;
-                    }
-
-                    ((TextView) stationViewHolder.binding.typeText).setText("ផ្សាយផ្ទាល់");
-                    listener = ((LinearLayout) stationViewHolder.binding.container);
-                }
+                ((KHBTextView) binding.titleText).setText(station.getTitle());
+                ((KHTextView) binding.nameText).setText(name);
+                // typeText is made visible only in header mode; in the other mode its
+                // visibility stays as the layout or an earlier bind left it.
+                ((TextView) binding.typeText).setVisibility(View.VISIBLE);
             } else {
-                final BottomSheetLayoutBinding binding = stationViewHolder.binding;
-                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-                final String name = station.getName(activity);
-                ((KHBTextView) stationViewHolder.binding.titleText).setText(name);
-                label3: {
-                    final String podcastType = ("podcast");
-                    // Here the test is for podcast instead. A podcast type gets the first label,
-                    // and anything else, including live or null, gets the second, so a type that
-                    // is neither live nor podcast is labelled differently in the two modes.
-                    if (Objects.equals(station.getType(), podcastType)) {
-                        ((TextView) stationViewHolder.binding.typeText).setText("ផ្សាយទុក");
-                        listener = ((LinearLayout) stationViewHolder.binding.container);
-                        break label3;
-                    }
-                    ((TextView) stationViewHolder.binding.typeText).setText("ផ្សាយផ្ទាល់");
-                    listener = ((LinearLayout) stationViewHolder.binding.container);
-                }
+                ((KHBTextView) binding.titleText).setText(name);
             }
-            // Variant 0 is used for header rows and 1 otherwise; for example, a row at position 2
-            // with showHeader false gets StationClickListener(this, 2, 1).
-            listener.setOnClickListener(new StationClickListener(this, position, this.showHeader ? 0 : 1));
+            ((TextView) binding.typeText).setText(typeLabel(station.getType(), this.showHeader));
+            // The whole row container takes the click. Variant 0 is used for header rows and 1
+            // otherwise; for example, a row at position 2 with showHeader false gets
+            // StationClickListener(this, 2, 1).
+            ((LinearLayout) binding.container).setOnClickListener(new StationClickListener(this, position, this.showHeader ? 0 : 1));
             final PlayerServiceCompanion companion = PlayerService.Companion;
-            ((ProgressBar) (((StationViewHolder) baseViewHolder).binding.progressBar)).setVisibility(View.GONE);
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +107,18 @@
         return new StationViewHolder(inflate);
     }
 
+    /**
+     * Header rows test for live and other rows test for podcast, so a type that is neither,
+     * or null, is labelled differently in the two modes. Objects.equals keeps a null type
+     * from throwing.
+     */
+    private static String typeLabel(final Object type, final boolean showHeader) {
+        if (showHeader) {
+            return Objects.equals(type, LIVE_TYPE) ? LIVE_LABEL : PODCAST_LABEL;
+        }
+        return Objects.equals(type, PODCAST_TYPE) ? PODCAST_LABEL : LIVE_LABEL;
+    }
+
     public StationAdapter(final Activity activity) {
         super(activity);
     }
